The screen tests can open a screen from its URL, but they have no way to follow an item of a module list to the screen behind it. Tapping by text only reaches views that are laid out at that moment, so an item further down is reported as absent. Tests should be able to name an item by its text, have the list scrolled to it and tapped, and receive the screen that opens, even when that screen has the same type as the one they left. A missing item or screen should fail with a clear message. Existing helpers must behave as they do now.

`ListScreens` covers one way into a screen: `open` hands a URL to `NavigationController.goNative` and waits until the current fragment is a `T` with a view. A user mostly arrives differently, by scrolling a module list and tapping an item. That path exercises the item's click listener and the URL or arguments it produces, and a URL test passes even if the listener is broken. The file already has most of the parts for it, but they are not connected.

The gap comes from how views are found. `tapAny` walks the children of each window and compares the text of each `TextView`. A `RecyclerView` only has children for the items it has laid out, so an item below the fold is no view at all. `scrollTexts` does lay out every item in turn, but it keeps only the strings, and by the time it returns the list stands at its last position.

Take a list of 12 items where "LUNAEL" is the title at position 9 and only positions 0 to 4 are laid out. `tapAny("LUNAEL")` finds no match in any window and returns false, although the item exists. `scrollTexts` on the same list returns a set containing "LUNAEL", which proves the item is there but leaves nothing to tap. With the new `tapInList`, the list scrolls position by position, the title is found at position 9 at the latest, its nearest clickable view gets `performClick`, and scrolling stops there.

I want a single scroll loop, so I move it out of `scrollTexts` into `scrollUntil`, which runs a step after each position and stops when the step answers true. `scrollTexts` passes a step that collects texts and always answers false, so it still visits every position with the same 30 passed to `AppHost.runFor` and returns the same ordered set. That matters because tests also assert that a text is absent from this set, and an early stop would make such an assertion meaningless.

The item count is still read once, before the loop. I considered reading it again on each pass so that pages appended while scrolling would be followed too. That would change what `scrollTexts` gathers, and a list that keeps loading might never end, so the walk stays bounded by the items present at the start. A test that needs a later page can wait for the adapter to grow and then call the helper.

The text search and the climb to a clickable parent are local functions inside `tapAny`. I lift both out rather than copy them. The search now returns all visible matches in depth-first order instead of the first one only. `tapAny` takes the first match of each window, last window first, so it picks the same view as today and still returns false if that view has no clickable ancestor.

The list tap needs all the matches because a brand name can be both a section heading and a tile title. Suppose position 0 is a plain heading "LUNAEL", position 1 is a clickable tile with the same text, and both are laid out. Looking only at the first match would find the heading, get nowhere with it, and on a short list never reach the tile. Trying each match until `performClick` returns true skips the heading and taps the tile.

The climb also needs a limit in this case. The present `clickable` goes up through every parent, which suits `tapAny`, but from a list item it could reach a clickable container around the whole list and report a tap on that as success. I give it an optional `top` view where it stops, and the list tap passes the list itself. `tapAny` passes nothing, and since no view is identical to null, its climb is as unbounded as before.

Waiting for the result has a trap of its own. `open` accepts any current fragment of type `T`, which is fine after a URL, but a tap on a result list may lead to another screen of the same class. The wait would then succeed at once with the old screen. I therefore extract the wait into `awaitScreen` with an optional `from` fragment that does not count, and `openFromList` records the current fragment before it taps. `open` leaves `from` at null, so its condition and its failure message are unchanged.

The failures stay separate: if nothing could be tapped, the message gives the text and the screen it was sought on, and if the tap worked but the wrong screen came up, the message gives the expected type, the text and the current fragment. `awaitScreen` and `tapInList` have to be public, because `openFromList` is a public inline function and cannot call private members. The scroll loop and the two view helpers can remain private.

One limit remains: only the given list is scrolled, so a tile beyond the edge of a horizontal carousel inside an item is not reached, and the comment says so. Tests should pin down an item that starts out below the fold, a heading that shares its text with a tile, a text that no item shows, which must give false, and a tap from one screen to another of the same type, which must return a different fragment instance.

@@ -10,7 +10,7 @@
 import kr.co.talvorix.common.ui.navigation.NavigationController
 import kr.co.talvorix.ui.new_main.ui.NewMainActivity
 
-/** Areas D and E: the app launched to its home, screens opened from their URLs as the app's navigator does. */
+/** Areas D and E: the app launched to its home, screens opened from their URLs as the app's navigator does or from a list's items by a tap. */
 object ListScreens {
     /** The web base the app's URL rules match (Config's talvorix.web.baseUrl). */
     fun web(path: String) = System.getProperty("talvorix.web.baseUrl") + path
@@ -26,7 +26,19 @@
     /** Opens [url] through the app's navigator (goNative, as links do) and waits for a screen of type [T]. */
     inline fun <reified T : Fragment> open(activity: NewMainActivity, url: String): T {
         check(NavigationController(activity).goNative(url)) { "the navigator took no route for $url" }
-        check(AppHost.waitUntil { current(activity) is T && current(activity)?.view != null }) { "no ${T::class.simpleName} for $url: ${current(activity)}" }
+        return awaitScreen<T>(activity, url)
+    }
+
+    /** Opens the item of [list] that shows [text] as a user does (scrolls to it, taps it) and waits for the new screen of type [T]. */
+    inline fun <reified T : Fragment> openFromList(activity: NewMainActivity, list: RecyclerView, text: String): T {
+        val from = current(activity)
+        check(tapInList(list, text)) { "no item to tap for $text in $from" }
+        return awaitScreen<T>(activity, text, from)
+    }
+
+    /** Waits for a screen of type [T] with its view; [from], the screen left behind, does not count. [what] names the target on failure. */
+    inline fun <reified T : Fragment> awaitScreen(activity: NewMainActivity, what: String, from: Fragment? = null): T {
+        check(AppHost.waitUntil { current(activity).let { it is T && it !== from && it.view != null } }) { "no ${T::class.simpleName} for $what: ${current(activity)}" }
         return current(activity) as T
     }
 
@@ -49,13 +61,22 @@
     /** Scrolls [list] through all its items, laying each out, and gathers the texts shown on the way. */
     fun scrollTexts(list: RecyclerView): Set<String> {
         val seen = linkedSetOf<String>()
+        scrollUntil(list) {
+            seen += AppHost.texts(list)
+            false
+        }
+        return seen
+    }
+
+    /** Scrolls [list] item by item from its top, laying each out, until [step] answers true; false when it never does. */
+    private fun scrollUntil(list: RecyclerView, step: () -> Boolean): Boolean {
         val count = list.adapter?.itemCount ?: 0
         for (i in 0 until count) {
             list.scrollToPosition(i)
             AppHost.runFor(30)
-            seen += AppHost.texts(list)
+            if (step()) return true
         }
-        return seen
+        return false
     }
 
     /** A user's pull on the screen's SwipeRefreshLayout: its refresh listener runs. */
@@ -77,6 +98,21 @@
     /** Texts of every window's TextViews (dialogs included). */
     fun allTexts(): List<String> = windows().flatMap { AppHost.texts(it) }
 
+    /** The visible TextViews under [root] whose whole text is [text] (depth first). */
+    private fun shown(root: View, text: String): List<View> = when {
+        root.visibility != View.VISIBLE -> emptyList()
+        root is android.widget.TextView && root.text?.toString() == text -> listOf(root)
+        root is ViewGroup -> (0 until root.childCount).flatMap { shown(root.getChildAt(it), text) }
+        else -> emptyList()
+    }
+
+    /** The nearest clickable view from [v] upwards, below [top] when one is given. */
+    private fun clickable(v: View, top: View? = null): View? = when {
+        v === top -> null
+        v.isClickable -> v
+        else -> (v.parent as? View)?.let { clickable(it, top) }
+    }
+
     /**
      * Logs a member in the way the login page does: the app's login screen (goLogin) gets the page's redirect to
      * talvorix://auth?... (the stand-in's POST /m/member/login answer) in its web view client; waits until the app
@@ -84,19 +120,20 @@
      */
     fun loginMember(activity: NewMainActivity, userId: String, password: String) = LaunchHome.logIn(activity, userId, password)
 
+    /**
+     * Scrolls [list] to an item that shows [text] and taps it (its nearest clickable view inside the list); false when
+     * no item takes the tap. Only [list] itself is scrolled, not the carousels inside its items.
+     */
+    fun tapInList(list: RecyclerView, text: String): Boolean = scrollUntil(list) {
+        shown(list, text).any { clickable(it, list)?.performClick() == true }
+    }
+
     /** Taps what shows [text] under [root] (its nearest clickable view); false when nothing does. */
     fun tapIn(root: View, text: String): Boolean = AppHost.tap(root, text)
 
     /** Taps what shows [text] in any window (the last window first: dialogs are on top); false when nothing does. */
     fun tapAny(text: String): Boolean {
-        fun clickable(v: View): View? = if (v.isClickable) v else (v.parent as? View)?.let(::clickable)
-        fun find(v: View): View? = when {
-            v.visibility != View.VISIBLE -> null
-            v is android.widget.TextView && v.text?.toString() == text -> v
-            v is ViewGroup -> (0 until v.childCount).firstNotNullOfOrNull { find(v.getChildAt(it)) }
-            else -> null
-        }
-        val view = windows().asReversed().firstNotNullOfOrNull(::find) ?: return false
+        val view = windows().asReversed().firstNotNullOfOrNull { shown(it, text).firstOrNull() } ?: return false
         return clickable(view)?.performClick() == true
     }
 }
